Pressing the forward arrow moves the caret by exactly one UTF-16 unit. When the next character lies outside the Basic Multilingual Plane, such as an emoji or a rarer CJK ideograph, it is stored as a surrogate pair. The caret then stops between the two halves. Typing or deleting there can corrupt the character, and a shift-selection that ends there cuts it in half.

Both the plain forward move and the selecting forward move should step over a surrogate pair as one character. Line and document limits should still apply, and closing an existing selection should behave as it does today.

Both forward actions share `performOn`. In the selecting variant the code checks that the dot is below the limit from `getLimit`, then calls `caret.moveDot(dot + 1)`. In the plain variant, when mark equals dot, it checks the mark offset against the limit and calls `caret.setDot(markOffset + 1)`. Either way the step is hard-wired to one offset. A Swing `Document` indexes UTF-16 code units, so a supplementary character takes two offsets. Adding one to an offset that sits before a high surrogate puts the dot between the high and the low half.

Here is a concrete case. Take the document "a", then a supplementary character, then "b". The 'a' is at offset 0, the pair occupies offsets 1 and 2, 'b' is at 3, and the length is 4. With the caret at 1 and no line limit, the current code returns true with the dot at 2, inside the pair. A second press moves it to 3. The character took two key presses to cross, and in between the caret sat at an offset that is not a character boundary. An insert there splits the pair into two lone surrogates, and the selecting variant would cover only half of the character.

I want one small helper that, given an offset and the limit already computed, returns the next boundary. It reads the two units starting at the offset. If the first is a high surrogate and the second a low surrogate, it returns offset + 2. Otherwise it returns offset + 1. Both branches of `performOn` then call this helper instead of adding one. Each branch keeps its own limit test, so the false return at the limit stays exactly as now.

I read the text through `Document.getText(int, int, Segment)`. That gives access to the document's own characters without building a `String` for each keystroke, so the change needs an import of `javax.swing.text.Segment`. The default `Segment` is not in partial-return mode, so both requested units come back together. I still check `segment.count == 2` before indexing, which costs nothing and keeps the helper safe. The alternatives are heavier. Pulling the whole line or document as a string and calling `Character.offsetByCodePoints` copies far more text than needed. Using a `BreakIterator` for grapheme clusters would also change how combining marks move. That is a larger behaviour change than the task asks for, and it would make this action disagree with the other caret movements, which probably still count in code units.

The helper must only read within bounds. If offset + 1 is already at or past the limit, there is only one unit left before the limit, so it returns offset + 1 without reading anything. This covers the last character of the document, where offset + 1 equals the length and a two-unit read would throw `BadLocationException`. When the limit is the document length, any read it does perform ends at or before the length. When the limit is the line end from `TextLineUtils.getLineEndOffset`, that offset is probably never beyond the document length, so a read ending at or below it is also in range. If a pair were somehow cut by the limit, the helper steps one unit, which is what happens today.

A caret that already sits between two halves, perhaps placed there by a mouse click or by the old behaviour, must not get stuck. At such an offset the first unit read is a low surrogate, not a high one, so the helper returns offset + 1 and the caret reaches the next real boundary. Likewise, a lone high surrogate followed by an ordinary character is stepped over one unit at a time, because the pair test needs both halves.

The plain branch's other path, where mark and dot differ, sets the dot to `Math.max(markOffset, dot)` and does not advance. I leave it alone. The far end of a selection is wherever the user put it, and the task only concerns the advancing step. The selecting branch still measures its limit from the dot alone, and the comment saying so stays true.

To avoid calling `getLimit` twice, each branch stores the limit in a local `limit`. It uses that value for the existing comparison and passes it to the helper. This keeps the line-end lookup to one call per keystroke, as today.

Several comments have to follow. The file header says the plain action "advances the caret by one". It should say one character and explain that a surrogate pair counts as one. The plain-branch comment gives the example of caret at 4 with limit 10 ending at 5. That stays correct for ordinary text, but I extend it: the caret ends at 6 when offsets 4 and 5 hold a pair. The `performOn` javadoc gains a sentence on how far one move goes. Its statements about the return values still hold, because true and false are returned in exactly the same situations.

Under the new lines, the example document behaves as follows. With the caret at 1 and limit 4, offset + 1 is 2, which is below 4. The helper reads units 1 and 2, finds a high and a low surrogate, and returns 3, so the caret lands before 'b' in one press. With the caret at 3, offset + 1 equals the limit 4, so the helper returns 4 without reading. At 4 the limit test returns false as before. The selecting variant with mark 1 and dot 1 gives mark 1 and dot 3, a selection covering exactly the supplementary character. `install` and the two action names do not change, so `TextKeymapInstaller` keeps getting the same keys and actions.

A test should cover a pair in the middle of a document, for both actions. It should also cover a pair as the last character, where the read must stay in bounds. Other cases are a caret starting between the halves, which moves by one, and a lone surrogate, which moves by one. With the line limit preference on, a pair just before a newline must be stepped over and the next press must return false. Finally, an existing selection whose mark is larger than the dot must still collapse to the mark without advancing.

@@ -1,8 +1,10 @@
 /*
  * Moves the caret one position forward in a text component, using two Swing actions that install
  * registers under "caret-forward" and "selection-forward". The plain action closes an existing
- * selection at its far end, or else advances the caret by one. The selection variant moves only
- * the dot, so the mark stays put and the selection grows. The forward limit is the end of the
+ * selection at its far end, or else advances the caret by one character. The selection variant
+ * moves only the dot, so the mark stays put and the selection grows. A character is one UTF-16
+ * unit, except that a surrogate pair counts as one and is always stepped over whole, so neither
+ * action leaves the dot between its two halves. The forward limit is the end of the
  * current line when the preferences ask left/right movement to stay within a line, and the
  * document length otherwise.
  */
@@ -14,6 +16,7 @@
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Segment;
 
 final class CaretForwardAction extends TextEditAction {
     private final static Action caretForward;
@@ -36,7 +39,8 @@
 
     /**
      * Returns false when the caret is already at the limit or an offset is rejected with
-     * BadLocationException, and true when the caret moved or a selection was closed.
+     * BadLocationException, and true when the caret moved or a selection was closed. A move
+     * covers one UTF-16 unit, or two when the units ahead of the caret form a surrogate pair.
      */
     protected final boolean performOn(JTextComponent textComponent, EditorPreferences editorPreferences) {
         try {
@@ -46,24 +50,29 @@
             if (extendSelection) {
                 // The selection variant measures the limit from the dot alone, wherever the mark
                 // sits.
-                if (dot >= getLimit(dot, textComponent, editorPreferences)) {
+                int limit = getLimit(dot, textComponent, editorPreferences);
+
+                if (dot >= limit) {
                     return false;
                 }
 
-                caret.moveDot(dot + 1);
+                caret.moveDot(getNextOffset(dot, limit, textComponent));
                 return true;
             }
 
             int markOffset;
 
-            // Mark equal to dot means nothing is selected, so the caret advances by one: caret at
-            // 4 with limit 10 ends at 5, and caret at 10 returns false.
+            // Mark equal to dot means nothing is selected, so the caret advances by one character:
+            // caret at 4 with limit 10 ends at 5, or at 6 when offsets 4 and 5 hold a surrogate
+            // pair, and caret at 10 returns false.
             if ((markOffset = caret.getMark()) == dot) {
-                if (markOffset >= getLimit(markOffset, textComponent, editorPreferences)) {
+                int limit = getLimit(markOffset, textComponent, editorPreferences);
+
+                if (markOffset >= limit) {
                     return false;
                 }
 
-                caret.setDot(markOffset + 1);
+                caret.setDot(getNextOffset(markOffset, limit, textComponent));
             }
             else {
                 // With a selection the caret lands on its right edge without advancing: mark 7 and
@@ -91,6 +100,33 @@
     }
 
     /**
+     * Returns the offset one character past offset, which must be below limit. A surrogate pair
+     * counts as one character, so the caret is never left between its high and low halves; an
+     * unpaired surrogate, or a pair cut off by the limit, is stepped over one unit at a time.
+     */
+    private static int getNextOffset(int offset, int limit, JTextComponent textComponent)
+        throws BadLocationException
+    {
+        // Only one unit remains before the limit, so there is no pair to look at.
+        if ((offset + 1) >= limit) {
+            return offset + 1;
+        }
+
+        Document document = textComponent.getDocument();
+        Segment segment = new Segment();
+        document.getText(offset, 2, segment);
+
+        if ((segment.count == 2)
+            && Character.isHighSurrogate(segment.array[segment.offset])
+            && Character.isLowSurrogate(segment.array[segment.offset + 1]))
+        {
+            return offset + 2;
+        }
+
+        return offset + 1;
+    }
+
+    /**
      * Each action is keyed by its "Name" value, which is the string the constructor passed to the
      * superclass.
      */
